When a recommended-user row is bound with no user, its three thumbnails keep showing the previous user's works, and they stay tappable. A tap then opens a work that belongs to someone else. It also sends a click log for that work. When the reporters are present, the status report reads the current model, which is now null, so the click crashes.

An empty row should show no thumbnails and react to no taps. A tap on a real thumbnail should always report the user whose work was tapped. Views left empty because a user has fewer works should also keep nothing from an earlier bind.

Today `onBind` does nothing when `recommendUser` is null, and a comment says so outright. In a recycled list this matters. The three `KwaiImageView`s keep the visibility, the drawee controller and the click listener from the last user bound into the row. That listener closes over the old `photo`, so a tap still starts live playback or the detail page for the old work. It also logs `search_photo_click` with the old work's title and llsid.

The tap can also crash. When both `statLogger` and `statHelper` are set, the report is built from `model.mUser`. It reads the presenter's `model` at click time, not the user the listener was built for. After a null bind, `model` is probably null as well, so `model.mUser` throws a NullPointerException inside the click handler. The adapter passes its own `statLogger` and `recommendUsers` fields as the logger and position finder, so the report path runs on every click whenever both are set.

A smaller version of the same staleness shows up when a view has no work. `bindPhoto` hides the view with GONE but still installs a listener that closes over a null `photo`. It also leaves the old controller attached, so the previous image stays held by a view nobody can see. The view cannot be tapped while hidden, but anything that makes it visible again without a rebind would expose a handler that dereferences null.

I want one way to clear a thumbnail that both cases share. It sets the view to GONE, sets the controller to null and sets the click listener to null. `onBind` applies it to all three views when the model is null and returns early. `bindPhoto` applies it when `getWorkAt` yields no work and returns before any listener is created. Only views that really show a work then carry a handler. Setting the controller to null is safe for a later rebind: `setOldController(photoView.getController())` simply receives null and a fresh controller is built.

One alternative is to guard the report path with a `model == null` check. That would only hide the crash. The row would still show and open the previous user's works, and a click log would still go out for a row that has no user. Clearing the views fixes what is on screen and what a tap does in one step.

I also want the report to name the user captured at bind time. `bindPhoto` already receives `recommendUser`, so I make that parameter final and use `recommendUser.mUser` for both `findPosition` and the title. This keeps the work, its slot and the user in one report consistent with each other, whatever the presenter's `model` field holds at the moment of the tap. For a normal bind the two are the same object, so the report's position, title and extras do not change.

Take a row first bound to a user with three works and then bound with null. Today all three thumbnails stay visible. Tapping the second opens that earlier user's second work and logs index 1. With reporters present, building the status request then throws on `model.mUser`. With the new lines, all three views are GONE, have no controller and have no listener, so nothing can be tapped. Now take a user with one work bound after a user with three. Today views two and three become GONE but keep the old images and listeners over a null photo. With the new lines they become GONE with no controller and no listener, and view one behaves as before.

The comments that describe the old behaviour need updating: the one in `onBind` about leaving the views as they were, the one about a missing work hiding the view, the one about the listener being replaced on every bind, and the one on the status report. A test should bind a user and then null, then assert that all three views are GONE and have no click listener. It should also bind a two-work user over a three-work user and assert that the third view loses its listener. Finally, it should check that a click on a bound thumbnail reports `findPosition` for the bound user.

@@ -75,14 +75,19 @@
 
     @Override
     protected final void onBind(RecommendUser recommendUser, Object callerContext) {
-        // A null model leaves the views as the previous bind set them.
-        if (recommendUser != null) {
-            // Indexes 0, 1 and 2 map to the three views, so a user with two works shows the first
-            // two and hides the third.
-            bindPhoto(mPhoto1View, recommendUser, 0);
-            bindPhoto(mPhoto2View, recommendUser, 1);
-            bindPhoto(mPhoto3View, recommendUser, 2);
-        }
+        // A null model hides all three views and drops their images and click listeners, so a
+        // recycled row neither shows nor opens the previous user's works.
+        if (recommendUser == null) {
+            clearPhoto(mPhoto1View);
+            clearPhoto(mPhoto2View);
+            clearPhoto(mPhoto3View);
+            return;
+        }
+        // Indexes 0, 1 and 2 map to the three views, so a user with two works shows the first
+        // two and hides the third.
+        bindPhoto(mPhoto1View, recommendUser, 0);
+        bindPhoto(mPhoto2View, recommendUser, 1);
+        bindPhoto(mPhoto3View, recommendUser, 2);
     }
 
     @Override
@@ -141,11 +146,23 @@
         }
     }
 
-    private void bindPhoto(final KwaiImageView photoView, RecommendUser recommendUser, final int viewIdx) {
-        // A null list or an index past the end gives null, which hides this view.
+    /**
+     * Hides a view that has no work and removes the image and click listener left by its previous
+     * bind.
+     */
+    private void clearPhoto(KwaiImageView photoView) {
+        photoView.setVisibility(View.GONE);
+        photoView.setController(null);
+        photoView.setOnClickListener(null);
+    }
+
+    private void bindPhoto(final KwaiImageView photoView, final RecommendUser recommendUser, final int viewIdx) {
+        // A null list or an index past the end gives null, which hides this view and leaves it
+        // without an image or a click listener.
         final Photo photo = getWorkAt(recommendUser.mRepresentativeWorks, viewIdx);
         if (photo == null) {
-            photoView.setVisibility(View.GONE);
+            clearPhoto(photoView);
+            return;
         } else {
             photoView.setVisibility(View.VISIBLE);
             ImageCallerContext.Builder configBuilder = new ImageCallerContext.Builder();
@@ -162,8 +179,8 @@
             // controller is set to null.
             photoView.setController(requests.length > 0 ? Fresco.newDraweeControllerBuilder().setCallerContext(requestConfig).setOldController(photoView.getController()).setFirstAvailableImageRequests(requests).build() : null);
         }
-        // The listener is set again on every bind, replacing the one from the view's previous
-        // model.
+        // Only a view showing a work gets a listener. It is set again on every bind, replacing the
+        // one from the view's previous model.
         photoView.setOnClickListener(new ActionBarClickListener() {
             @Override
             public final void doClick(View v) {
@@ -209,10 +226,11 @@
                 if (statLogger == null || statHelper == null) {
                     return;
                 }
-                // Reports type 7 at the position the helper finds for the user. The work's title
+                // Reports type 7 at the position the helper finds for the user bound with this
+                // work, not whatever model the presenter holds at click time. The work's title
                 // and its 1-based slot, 1 to 3, go in as extras.
-                StatusReporter.StatusRequest photoEvent = new StatusReporter.StatusRequest(7, statHelper.findPosition(model.mUser));
-                photoEvent.title = model.mUser.getId();
+                StatusReporter.StatusRequest photoEvent = new StatusReporter.StatusRequest(7, statHelper.findPosition(recommendUser.mUser));
+                photoEvent.title = recommendUser.mUser.getId();
                 photoEvent = photoEvent.withExtra(photo.getTitle(), viewIdx + 1);
                 statLogger.report(photoEvent);
             }
